The screen that shows notes for a text selection has collected some clutter. Its fade animation pair is spelled out separately for entry and for pausing, so changing one can silently leave the other behind. The launch code also reads selection values into variables that nothing uses, checks its arguments in two steps, and repeats the intent name for every extra. Tidy this up so that the fade is defined once and launching reads plainly. Nothing may change for callers: same launch signature, same ignored arguments, same extras and same animations.

The clearest duplication is the fade. launch calls activity.overridePendingTransition with R.anim.abc_fade_in and R.anim.abc_fade_out, and onPause calls overridePendingTransition with the same two resources. The comment in onPause says that the two are meant to match, but nothing in the code enforces it. Someone who picks a different animation in launch has to remember onPause as well, and a mismatch would compile without complaint.

The rest of launch is harder to read than its job deserves. It assigns selection.paragraphId to paraId and selection.startIndex to selectStartIndex, and then never uses either variable. The putExtra calls read the properties from selection again. A reader naturally looks for the place where those variables matter, and there is none. Both are also declared with var, which wrongly hints at a later reassignment. The manager variable in onCreate is a milder case: it is a var that is used once, on the next statement.

For the fade I want one private function that both call sites share. The two calls have different receivers: launch works on the activity passed to it, while onPause works on the screen itself. An extension on Activity, which I name overrideWithFade, covers both. It has to be reachable from launch, which lives in the companion object, so I put it there as well. Kotlin lets the enclosing class call a private member of its companion, so onPause can use it without making it public. An ordinary method on the class would not do, because launch receives a plain Activity that need not be a BookNoteListActivity. Two shared constants for the resources would remove less, since both calls would still have to pair them in the right order.

The two guards in launch become one condition: activity is null, bookId is null or empty, or cid is empty. For String arguments, isNullOrEmpty and isEmpty from the Kotlin standard library give the same answers as TextUtils.isEmpty does now. The parameter cid is declared as a non-null String, so it needs no null test. The null check on activity comes first, and the early return still lets the compiler treat activity as non-null afterwards. With both TextUtils calls gone, its import is unused and goes too.

The intent is then built inside an apply block, so the six putExtra calls no longer repeat the variable name. The keys have to stay exactly as they are, including PHASE_INDEX for the paragraph id, because onCreate passes intent.extras on to BookChatListFragment, which probably reads them by these names. NotesTest also builds an Intent for this activity directly, so the keys are not private to launch. I leave them as literals, because each one appears only once in launch and constants would add indirection without removing any repetition.

Take a launch with bookId "b12", cid "c3" and a selection whose startIndex is 4 and endIndex is 19. Today launch puts 4 under START_ELEMENT and 19 under END_ELEMENT, starts the activity and applies the fade. The new code puts the same values under the same keys and then does the same two things in the same order. The only difference is that paragraphId and startIndex are each read once instead of twice. That is harmless provided they are plain accessors on PageView.UserSelection, which they probably are, but it is worth a quick check.

For the rejected cases, take bookId null with cid "c3". TextUtils.isEmpty(null) is true today, so launch returns before it creates an intent; isNullOrEmpty is also true for null, so the new condition returns as well. An empty cid with bookId "b12" returns in both versions. A bookId that is a single space is not empty under either check, so it still launches. I deliberately avoid isNullOrBlank, which would start rejecting that last case.

In onCreate I pass supportFragmentManager straight to FragmentUtils.replaceFragment. It is still read after setContentView, and the other arguments are unaffected. In onPause the fade still follows super.onPause(), and its comment can shrink, because the reason for sharing the animations now belongs on the function that holds them.

ReadActivity calls launch with four positional arguments, and that call compiles as before. A test worth having would launch with a known selection and check all six extras by key. It would also confirm that a null activity, a null or empty bookId and an empty cid each start nothing. Checking that launch and onPause request the same pair of animations would pin down the part this work is mainly about.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import com.galnolix.common.util.FragmentUtils
@@ -28,22 +27,26 @@
          * empty.
          */
         fun launch(activity: Activity?, bookId: String?, cid: String, selection: PageView.UserSelection) {
-            if (activity == null) return
+            if (activity == null || bookId.isNullOrEmpty() || cid.isEmpty()) return
 
-            if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(cid)) return
+            val intent = Intent(activity, BookNoteListActivity::class.java).apply {
+                putExtra("BOOK_ID", bookId)
+                putExtra("CHAPTER_ID", cid)
+                putExtra("SELECT_TXT", selection.text)
+                putExtra("PHASE_INDEX", selection.paragraphId)
+                putExtra("END_ELEMENT", selection.endIndex)
+                putExtra("START_ELEMENT", selection.startIndex)
+            }
+            activity.startActivity(intent)
+            activity.overrideWithFade()
+        }
 
-            var paraId = selection.paragraphId
-            var selectStartIndex = selection.startIndex
-
-            val intent = Intent(activity, BookNoteListActivity::class.java)
-            intent.putExtra("BOOK_ID", bookId)
-            intent.putExtra("CHAPTER_ID", cid)
-            intent.putExtra("SELECT_TXT", selection.text)
-            intent.putExtra("PHASE_INDEX", selection.paragraphId)
-            intent.putExtra("END_ELEMENT", selection.endIndex)
-            intent.putExtra("START_ELEMENT", selection.startIndex)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        /**
+         * The fade shared by launch and onPause, kept in one place so that entering and leaving
+         * always look the same.
+         */
+        private fun Activity.overrideWithFade() {
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
     }
 
@@ -58,18 +61,15 @@
 
         setContentView(R.layout.activity_note_list)
 
-        var manager = supportFragmentManager
-
-        FragmentUtils.replaceFragment(manager,
+        FragmentUtils.replaceFragment(supportFragmentManager,
                 BaseFragment.newInstance(BookChatListFragment::class.java, intent.extras),
                 R.id.container, false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Overriding the transition on pause gives the leaving animation the same fade used on
-        // entry.
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        // Leaving uses the same fade as entry.
+        overrideWithFade()
     }
 
 }
